Screens built on the shared game base activity cannot tell what kind of global config they are holding. The listener receives whether each config came from the server, but it drops that flag. Subclasses therefore cannot tell the empty starting value apart from a real config, or locally stored figures apart from confirmed server figures. A screen that must only show server data also has no way to turn stored configs away. The base should record whether a config has arrived and where it came from, and pass that origin to subclasses. It should also let a screen refuse stored configs, while current subclasses keep working unchanged.

Today the base activity registers a global config listener in onCreate and then asks the shared context for the config. The listener's onSlaveGlobalConfig receives two things: the SlaveGlobal and a boolean fromServer. The body only checks that the config and its global part are non-null. It then stores the config in slaveGlobal and calls the parameterless hook onSlaveGlobalLoaded. The fromServer argument is never read, so that information is gone once the callback returns.

That leaves two gaps for subclasses. The first concerns slaveGlobal itself. It starts as an empty instance built at declaration, so a subclass reading it, for example from onResume, cannot tell that placeholder from a real config. The second concerns origin. The listener interface reports whether a config came from the server, which suggests the context can deliver a locally held copy as well as a server reply. Probably it can deliver both for one request. A screen that shows figures the user acts on may want to wait for the server. Today every non-null config replaces slaveGlobal and fires the hook, whatever its origin.

I want the base to keep three facts and expose them. The first is whether a config has been accepted since onCreate. The second is whether the config now in slaveGlobal came from the server. The third is a per-screen choice about whether locally held configs may replace slaveGlobal at all. All three belong in this class, because this is the only place the listener is registered and the only place fromServer is seen.

For the hook I add an overload, onSlaveGlobalLoaded(boolean fromServer), and the listener calls it. Its default body calls the existing onSlaveGlobalLoaded(). So subclasses that override only the old hook keep getting it at exactly the same moment. I could change the existing hook's signature instead, but that would break any subclass that overrides it, and the old name must keep working. Subclasses that care about origin override the new overload. If they skip super, the old hook is not called for them. I say that in the javadoc so nobody overrides both and expects both to run.

The choice to refuse stored configs is a protected method, acceptsCachedSlaveGlobal(), which returns true by default. I prefer an overridable method to a mutable field, for two reasons. It matches how the class already lets subclasses steer behaviour: getCurrentUid and isStatusBarTranslucent are overridden the same way. It also cannot be set too late. A field assigned in a subclass's onCreate after super.onCreate could miss a stored config that is delivered synchronously during requestGlobalConfig. An override is in effect from the first callback. The default is true, so every screen that does not override it accepts the same configs as now.

In the listener, the existing null check stays first and keeps its comment: a config without its global part is still dropped and changes nothing. A second check follows. If fromServer is false and acceptsCachedSlaveGlobal() returns false, the listener returns before touching anything. Otherwise it stores the config, sets slaveGlobalLoaded to true, records fromServer in slaveGlobalFromServer, and fires the overload with fromServer. The flags are set before the hook runs, so a subclass that asks inside its hook gets the new state.

Reading the flags goes through two protected accessors, isSlaveGlobalLoaded() and isSlaveGlobalFromServer(), placed next to getCurrentUid. The fields themselves stay private so subclasses cannot fake a loaded state. Both flags start false. isSlaveGlobalFromServer is defined to be false while nothing is loaded, which the javadoc states.

Take a config with a non-null global part that arrives with fromServer false, on a screen that does not override the new option. Today slaveGlobal is replaced, onSlaveGlobalLoaded() fires, and nothing remembers the origin. Afterwards slaveGlobal is replaced the same way and onSlaveGlobalLoaded(false) runs, which by default calls onSlaveGlobalLoaded(). isSlaveGlobalLoaded() returns true and isSlaveGlobalFromServer() returns false. Now take the same delivery on a screen whose acceptsCachedSlaveGlobal() returns false. Nothing changes: slaveGlobal keeps the declared empty instance and no hook fires. When the server reply comes with fromServer true, that screen takes it, and both accessors return true.

One order deserves thought. If a server config is applied and a stored config arrives later on a screen that accepts stored configs, the later one replaces slaveGlobal, as today. slaveGlobalFromServer then turns false. That is correct, because the flag describes what slaveGlobal holds now, not what it once held. I deliberately do not add a rule that stored configs never overwrite server ones. That would change what existing screens see, and whether the context ever delivers in that order still has to be checked. A config with a null global part never touches either flag, so an earlier accepted config keeps its recorded origin.

Nothing else in the class needs to change. onCreate still adds the listener before requesting and returns early when finishing, and onDestroy still removes it. Because the flags live on the activity instance, a recreated screen starts again with both false, which matches slaveGlobal starting again as the empty instance. The rank request in onResume is unrelated and stays as it is.

The header comment at the top of the file says each config with a non-null global part replaces slaveGlobal and fires onSlaveGlobalLoaded. With the new option that is no longer true for every screen, so I extend that sentence. It now mentions that stored configs can be turned away and that the screen remembers whether it holds a config and where it came from. The javadoc on the old hook also gets a pointer to the overload.

A test should drive the listener directly with four cases: a null config, a config with a null global part, a stored config, and a server config. For each it checks slaveGlobal, both accessors, and which hooks ran, once with the default option and once with a subclass that returns false. It should also pin down three things. A subclass overriding only the old hook is still called once per accepted config. The flags are already updated when the hook runs. A stored config after a server one flips isSlaveGlobalFromServer back to false when stored configs are accepted.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the game's screens. In onCreate it registers a config listener with the shared
  * SlaveGameContext and then requests the global config. Each config that carries a non-null global
- * part replaces slaveGlobal and fires onSlaveGlobalLoaded. On every resume with a logged-in user,
+ * part replaces slaveGlobal and fires onSlaveGlobalLoaded, unless it came from the local copy and the
+ * subclass has turned such configs away; the screen remembers whether it holds a config and where
+ * that config came from. On every resume with a logged-in user,
  * it asks SlaveRankDataCache for the rank of getCurrentUid, and the result reaches
  * onSlaveRankDataInit. The listener is removed again in onDestroy.
  */
@@ -32,11 +34,41 @@
     protected SlaveNetCallBackBase.SlaveGlobal slaveGlobal = new SlaveNetCallBackBase().new SlaveGlobal();
 
     /**
+     * Whether slaveGlobal has been replaced by an accepted config with a non-null global part since
+     * onCreate.
+     */
+    private boolean slaveGlobalLoaded = false;
+
+    /**
+     * Whether the config now held in slaveGlobal was delivered from the server rather than from the
+     * local copy. False while no config has been accepted.
+     */
+    private boolean slaveGlobalFromServer = false;
+
+    /**
      * Subclass hook that runs only after slaveGlobal has been replaced by a config with a non-null
-     * global part; it is empty here.
+     * global part; it is empty here. Subclasses that need to know where the config came from override
+     * onSlaveGlobalLoaded(boolean) instead.
      */
     protected void onSlaveGlobalLoaded(){
 
+    }
+
+    /**
+     * Subclass hook that runs at the same moment as onSlaveGlobalLoaded() and also receives whether
+     * the config came from the server. By default it simply calls onSlaveGlobalLoaded(), so an
+     * override that does not call super replaces the old hook.
+     */
+    protected void onSlaveGlobalLoaded(boolean fromServer){
+        onSlaveGlobalLoaded();
+    }
+
+    /**
+     * Whether a config delivered from the local copy, not from the server, may replace slaveGlobal.
+     * Screens that must only show confirmed figures return false; server configs are always taken.
+     */
+    protected boolean acceptsCachedSlaveGlobal(){
+        return true;
     }
 
     private SlaveContextContract.OnSlaveGlobalConfigListener globalConfigListener = new SlaveContextContract.OnSlaveGlobalConfigListener() {
@@ -47,10 +79,17 @@
             if (_slaveGlobal == null || _slaveGlobal.global == null) {
                 return;
             }
+            // A config from the local copy is dropped as well when the subclass asks only for server
+            // data; slaveGlobal and the flags keep their old values.
+            if (!fromServer && !acceptsCachedSlaveGlobal()) {
+                return;
+            }
             GameWrapperActivity.this.slaveGlobal = _slaveGlobal;
+            slaveGlobalLoaded = true;
+            slaveGlobalFromServer = fromServer;
 
             //fire
-            onSlaveGlobalLoaded();
+            onSlaveGlobalLoaded(fromServer);
         }
     };
 
@@ -107,6 +146,21 @@
         return -1;
     }
 
+    /**
+     * Whether slaveGlobal holds a config that was accepted since onCreate; until then it is the empty
+     * instance made at declaration.
+     */
+    protected boolean isSlaveGlobalLoaded(){
+        return slaveGlobalLoaded;
+    }
+
+    /**
+     * Whether the config held in slaveGlobal came from the server. False while no config is loaded.
+     */
+    protected boolean isSlaveGlobalFromServer(){
+        return slaveGlobalFromServer;
+    }
+
     private SlaveRankDataCache.OnSlaveGameRankDataInitLsn rankDataInitListener
             = new SlaveRankDataCache.OnSlaveGameRankDataInitLsn() {
         @Override
